A deferred action built with the wrong pair of objects for its kind is accepted silently, and only fails with a ClassCastException when it finally runs, often on another thread, with a stack trace that says nothing about who built it. The two general constructors also take the objects in opposite order, so mixing them up is easy. A wrong pair should be refused with a ClassCastException at construction, even if the action would never run, with a message naming the kind, the expected and actual types, and a likely swap. Correct pairs and null objects must keep working as today.

The class carries an int kind and two fields typed Object, and what those fields must hold is decided by the kind alone. The comment on the fields says that each case in run() casts them to the types it needs, and the header comment admits the consequence: callers must pair each kind with matching object types, or the casts throw ClassCastException. So the contract exists, but nothing enforces it until the action executes.

Both general constructors copy their parameters into the fields and return. A wrong pair therefore leaves the constructor looking healthy. The object is a Runnable, meant to be handed to something that runs it later, so the exception surfaces in whatever thread picks it up, and its stack shows run() and the dispatcher. The line that chose the wrong objects is no longer on the stack, and that line is the one a maintainer needs.

The mistake is also easy to make. One constructor takes kind, argument, target and a flag; the other takes target, kind, argument. The two objects trade places between them, and since both parameters are plain Object, the compiler accepts either order. The kinds do not help either: for some, such as 0 to 2, the EventRecorder belongs in target, while for others, such as 8 and 12, the TaskHost or AdLoader belongs in argument.

I want the check at construction, because that is the last moment when the responsible caller is still on the stack. Putting better messages around the casts in run() would improve the text but not the location. The exception should stay a ClassCastException, since that is what the header comment already promises for a wrong pair; the moment changes, the type does not.

A cleaner design would be a typed factory per kind, or a separate class per action, so that the compiler rejects bad pairs. That would mean changing every place that builds one of these, and the public constructors would have to stay in the meantime anyway. Checking inside the constructors covers every existing caller at once and leaves the signatures alone, so I prefer it here.

For the shape of the check I use two small lookups, one giving the type expected in argument and one giving the type expected in target, and a single method that compares the objects with them. I considered writing an instanceof test per kind, but then the message would need its own copy of each type name. With a Class value in hand, the test and the message come from the same source and cannot disagree.

The lookups have to mirror the casts in run() exactly, including the fallback. The comment on kind says 0 to 12 have their own case and any other value goes to the ad-view load, so the lookups end in a default that expects an AdViewBase in argument and an AdRequestWrapper in target. A kind of 13 or 40 is therefore still accepted with those types. I do not want to start rejecting unknown kinds, because that would be a different rule from the one documented.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it. If I used isInstance alone, every action with a null object would start failing at construction, including ones where null is a meaningful value. So a null counts as fitting for either field, and what happens to it later remains the business of the branch that receives it.

Kind 11 is the other special case. Its argument is a ValueConsumer, but its target is simply the value to deliver and may be anything, so the expected target type is Object. I know that TaskRunner builds kind 11 with a ResultCallback as argument and a result as target. That passes as long as a ResultCallback is a ValueConsumer, which it probably is, since the action could not deliver otherwise; it is worth confirming before merging.

Take kind 1 built through the four-argument constructor with an EventRecorder as argument and Boolean.TRUE as target. Under the present lines the constructor stores both and succeeds, and the failure comes from a cast when the action runs. Under the new lines the constructor throws with "Action kind 1, argument must be java.lang.Boolean but is app.flags.EventRecorder, target must be app.flags.EventRecorder but is java.lang.Boolean; the two look swapped". With the objects the right way round, Boolean.TRUE as argument and the recorder as target, both comparisons succeed and the fields are set just as they are now.

The swap remark is added only when each object, being non-null, is an instance of the type the other field expects. With a null on one side I cannot tell a swap from a plain wrong type, so the message then reports only the mismatch. For example, kind 10 with a String as argument and a null target says that argument must be a CallbackRef but is java.lang.String, and stops there.

The third constructor fixes the kind to 9 and takes a SwipeDismissBehavior and a View, so the compiler already guarantees that pair, and SwipeDragCallback uses it that way. A runtime check there would never fire, so I leave its body alone and say why in its comment. Kind 9 still has its entry in both lookups, because nothing stops a caller from passing 9 to a general constructor.

There is one visible difference beyond timing. A badly paired action that is built but never run, or that takes a path on which the offending cast is skipped, goes unnoticed today and will throw from now on. I think that is right, because such a pair was never within the contract, but it deserves a look through the callers. The cost for correct callers is two switch lookups and two instance tests per construction. The lookups also create a second place to maintain, so the comment on kind says that a case added to run() needs its types there as well.

A test should build each kind from 0 to 12, plus 13, with objects of the right types through both general constructors and expect no exception, and repeat that with nulls. It should then pass a wrong argument, a wrong target and a swapped pair, and assert that ClassCastException comes from the constructor itself, with the kind and both type names in the message and the swap remark only in the swapped case. Kind 11 should be tried with several unrelated target types, to pin down that its value stays unrestricted.

@@ -5,7 +5,7 @@
  * store DMA consent by precedence, register an event interceptor, report the current screen or a
  * disconnect to a remote service, finish a job, queue tasks on a host, re-post during a drag
  * settle, and deliver fonts, values and ad loads. Callers must pair each kind with matching object
- * types, or the casts in run() throw ClassCastException.
+ * types; the constructors that take untyped objects reject a wrong pair with ClassCastException.
  */
 package app.flags;
 
@@ -46,26 +46,34 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(): 0 to 12 each have their own case, and any other value falls to
-     * the ad-view load in the default branch.
+     * the ad-view load in the default branch. A case added to run() also needs its types in
+     * argumentTypeFor() and targetTypeFor().
      */
     public final int kind;
     /**
      * What argument and target hold depends entirely on kind; each case in run() casts them to the
-     * types it needs.
+     * types it needs, and requirePairing() checks untyped objects against those same types on
+     * construction. Either may be null as far as that check is concerned.
      */
     public final Object argument;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when argument or target is not of the type that kind expects.
+     */
     public ActionRunnable(int kind, Object argument, Object target, boolean flag) {
+        requirePairing(kind, argument, target);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
 
     /**
-     * Sets the same fields as the four-argument constructor, with target taken first.
+     * Sets the same fields as the four-argument constructor, with target taken first, and rejects
+     * a wrong pair in the same way.
      */
     public ActionRunnable(Object target, int kind, Object argument) {
+        requirePairing(kind, argument, target);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -73,12 +81,111 @@
 
     /**
      * Fixes kind to 9, so run() re-posts this runnable on the given view for as long as the
-     * behavior's drag helper is settling.
+     * behavior's drag helper is settling. The parameter types already guarantee the pair, so
+     * nothing is checked here.
      */
     public ActionRunnable(SwipeDismissBehavior target, View argument, boolean flag) {
         this.kind = 9;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects objects that run() could not cast for this kind, while the caller that chose them is
+     * still on the stack. Null passes, as it does through a cast.
+     */
+    private static void requirePairing(int kind, Object argument, Object target) {
+        Class<?> argumentType = argumentTypeFor(kind);
+        Class<?> targetType = targetTypeFor(kind);
+        boolean argumentFits = argument == null || argumentType.isInstance(argument);
+        boolean targetFits = target == null || targetType.isInstance(target);
+        if (argumentFits && targetFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Action kind ").append(kind);
+        if (!argumentFits) {
+            message.append(", argument must be ").append(argumentType.getName());
+            message.append(" but is ").append(argument.getClass().getName());
+        }
+        if (!targetFits) {
+            message.append(", target must be ").append(targetType.getName());
+            message.append(" but is ").append(target.getClass().getName());
+        }
+        // The two untyped constructors take the objects in opposite order, so a plain swap is
+        // likely enough to be named.
+        if (argumentType.isInstance(target) && targetType.isInstance(argument)) {
+            message.append("; the two look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * The type run() casts argument to for the given kind.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.gms.internal.measurement.M_2.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return DmaConsent.class;
+            case 3:
+                return EventInterceptor.class;
+            case 4:
+                return ScreenInfo.class;
+            case 5:
+                return ComponentName.class;
+            case 6:
+                return ConnectionStatus.class;
+            case 7:
+                return ServiceRef.class;
+            case 8:
+                return TaskHost.class;
+            case 9:
+                return View.class;
+            case 10:
+                return CallbackRef.class;
+            case 11:
+                return ValueConsumer.class;
+            case 12:
+                return AdLoader.class;
+            default:
+                return AdViewBase.class;
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind; Object where any value is accepted.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return EventRecorder.class;
+            case 3:
+                return AppMeasurementDynamiteService.class;
+            case 4:
+                return ServiceClient.class;
+            case 5:
+            case 6:
+                return ConnectionHandler.class;
+            case 7:
+                return JobParameters.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return SwipeDismissBehavior.class;
+            case 10:
+                return Typeface.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return RequestData.class;
+            default:
+                return AdRequestWrapper.class;
+        }
     }
 
     @Override
